The guide map forgets which map the visitor picked from the more menu. If the service map is chosen while the guide index is still loading, the reply switches the image back to the names map even though service was selected. When the fragment's view is rebuilt, or the activity is recreated from saved state, the map starts over on the names map. A mode chosen while the view is torn down is lost, or may even crash. The chosen mode should stay in force through loading, view recreation and state restore. Behaviour when nothing has been chosen stays as it is today.

Today the map mode exists only as a side effect on the view. `setMapMode` calls `setIVResource`, `setShowTags(true)` and either `showServiceTags` or `showNameTags` on `mapTagView`, and nothing records which one was picked. Separately, `loadMapPos` always hands `R.mipmap.maps_names` to `setTagInfos`, whatever the visitor last chose. These two paths don't know about each other, and that is the root of the problem.

`onCreateView` calls `bindListeners`, which calls `loadData`, which shows the spinner and fires the guide-index request. So there is a window where the spinner is up and the menu icon is still usable. If the visitor taps the menu and picks the service map there, `setMapMode(1)` switches the image to `maps_service`. When the reply lands, `loadMapPos` calls `setTagInfos(R.mipmap.maps_names, tagInfoList, R.layout.map_pop_card)`. The image jumps back to names and the tags show whatever display `setTagInfos` starts them with, while the menu selection said service. The same reset happens every time the view is created again: a fresh request goes out, and its reply puts the names image back.

There is also the case where the view is gone. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably sets the bound fields back to null. Menu mode changes reach this fragment through `fragment.setMapMode(mode)`. `moreDialog` is kept on the fragment and outlives the view, so a call after `onDestroyView` would probably dereference a null `mapTagView`. Even when it doesn't crash, the choice is thrown away.

What I want is for the mode to be state the fragment owns, with the view only reflecting it. I'll keep an `int mapMode` field, named to match the existing values: 1 means service and 2 means names, exactly as `setMapMode` reads them now. I'll also reserve 0 for "nothing chosen yet". The constants get names, `MAP_MODE_SERVICE` and `MAP_MODE_NAMES`, which are public so other code can use them instead of bare literals. The existing calls from the menu dialog pass plain ints and keep working unchanged.

The "nothing chosen" value matters more than it first looks. Today, after a load with no menu interaction, the fragment never calls `setShowTags(true)` or `showNameTags()`. It leaves the tag display to `setTagInfos`. I don't know that `showNameTags` gives the same initial picture as `setTagInfos` does on its own; it probably filters to a subset. So I can't simply default the mode to 2 and always reapply it after loading. With 0 as the default, the first-launch path stays the same as now. `imageForMode(0)` resolves to `R.mipmap.maps_names`, the same resource passed today, and the helper that applies the mode returns at once when the mode is 0.

That helper, `applyMapMode`, holds the three view calls that now sit inline in `setMapMode`. It picks the image with a small `imageForMode` function, calls `setShowTags(true)`, and calls `showServiceTags` for mode 1 and `showNameTags` otherwise. It returns early when `mapTagView` is null or no mode has been chosen. Three callers use it. `setMapMode` calls it after storing a valid mode. `onCreateView` calls it right after binding, so a rebuilt view shows the remembered image before the request returns. `loadMapPos` calls it right after `setTagInfos` and the two callback registrations, so fresh tags are filtered by the remembered mode.

`setMapMode` keeps its contract for odd inputs. Any value other than 1 or 2 still changes nothing, and now also doesn't touch the remembered mode. For 1 and 2 the visible effect with a live view is the same three calls in the same order as before. The only difference is that the mode is stored first. I'll extend the comment there to say the remembered mode is also left alone for other values.

In `loadMapPos`, the image argument to `setTagInfos` becomes `imageForMode(mapMode)`. That way the map isn't briefly drawn on the wrong image before `applyMapMode` swaps it. The comment there currently says the names map is the starting image. That stays true only when no mode has been chosen, so I'll rewrite it to say the image follows the chosen mode and falls back to the names map. I'll also note why the mode is reapplied after `setTagInfos`. The null-`exhibitlist` branch is untouched: with no list nothing is set, and the mode stays whatever the view already shows.

For recreation of the whole fragment, the field isn't enough. I'll override `onSaveInstanceState` to write the mode under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I'll read it back with the current field as the default. I read it in `onCreateView` because that method already receives the bundle and is where the view first exists. A plain detach and reattach keeps the same fragment instance, so the field alone covers that case and the bundle is simply absent. The key is local to this fragment's saved state and isn't sent anywhere.

Two worked examples. First, the visitor picks service while loading. Today `setMapMode(1)` sets `maps_service`, then the reply calls `setTagInfos(R.mipmap.maps_names, ...)` and the map ends on names. After the change, `setMapMode(1)` stores 1 and applies the service image. The reply calls `setTagInfos(R.mipmap.maps_service, ...)` and then `applyMapMode`, which calls `setShowTags(true)` and `showServiceTags()`. The map ends on service with service tags.

Second, a cold start with no menu use. Today `setTagInfos(R.mipmap.maps_names, ...)` is followed only by the two callback registrations. After the change `mapMode` is 0, so the same resource is passed and `applyMapMode` does nothing. The calls to `mapTagView` are identical.

Edge cases. `setMapMode(2)` after `onDestroyView` now stores 2 and returns without touching the view; the next `onCreateView` applies it. A saved bundle without the key returns the current field value, so an older saved state behaves as today. Calling `applyMapMode` in `onCreateView` before any tags exist runs the same view calls that `setMapMode` already runs during loading today, so it exposes the map to nothing new. The class header comment should mention that the chosen mode is kept, since it currently only says the host can swap maps.

A test should pin down four things. First, a default load passes `maps_names` to `setTagInfos` and calls neither `setShowTags` nor the tag-filter methods. Second, `setMapMode(1)` before a successful reply leaves the map on `maps_service` with `showServiceTags` called last. Third, `setMapMode(3)` after `setMapMode(1)` leaves the mode at 1. Fourth, a saved state carrying mode 1 makes a new view start on the service image.

@@ -4,6 +4,8 @@
  * its width and height percentages and is handed to MapTagView. MapTagView then calls back here to
  * fill each pop-up card and to show or hide the menu icon. Tapping a card opens that exhibition's
  * detail screen, and setMapMode lets the host swap between the names map and the service map.
+ * The chosen map mode is kept by the fragment, so it survives a reload, a rebuilt view and a
+ * restore from saved state.
  */
 package net.evderen.gugong.fragment;
 
@@ -50,12 +52,39 @@
      */
     private Dialog moreDialog;
 
+    /**
+     * No mode chosen yet: the map keeps the starting names image and the tag display that
+     * setTagInfos gives it.
+     */
+    private static final int MAP_MODE_NONE = 0;
+    /**
+     * The service image and service tags, selected by setMapMode(1).
+     */
+    public static final int MAP_MODE_SERVICE = 1;
+    /**
+     * The names image and name tags, selected by setMapMode(2).
+     */
+    public static final int MAP_MODE_NAMES = 2;
+
+    private static final String KEY_MAP_MODE = "map_mode";
+
+    /**
+     * The last valid mode passed to setMapMode. It lives on the fragment rather than on the view,
+     * so it outlasts onDestroyView, and it goes into the saved state so it outlasts recreation.
+     */
+    private int mapMode = MAP_MODE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_maps, container, false);
         // Binding must come first, because bindListeners uses iv_more and, through loadData,
         // loadingView.
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            mapMode = savedInstanceState.getInt(KEY_MAP_MODE, mapMode);
+        }
+        // A mode chosen earlier shows at once, before the new request brings the tags back.
+        applyMapMode();
         bindListeners();
         return v;
     }
@@ -64,6 +93,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_MODE, mapMode);
     }
 
     @Override
@@ -123,12 +158,16 @@
                 }
                 tagInfoList.add(tagInfo);
             }
-            // The names map is the starting image, the same one mode 2 of setMapMode selects.
-            mapTagView.setTagInfos(R.mipmap.maps_names,
+            // The image follows the chosen mode; with no mode chosen it is the names map, the
+            // same one mode 2 of setMapMode selects.
+            mapTagView.setTagInfos(imageForMode(mapMode),
                     tagInfoList, R.layout.map_pop_card);
             mapTagView.setOnTagInfoViewBundleDataCallback(this);
             //设置点击
             mapTagView.setOnImageMoreCallback(this);
+            // setTagInfos starts from its own tag display, so a mode chosen before or during the
+            // request is put back on top of the fresh tags.
+            applyMapMode();
         }
     }
 
@@ -217,17 +256,36 @@
      */
     public void setMapMode(int pos){
         // 1 selects the service image and tags, 2 the names image and tags; any other value
-        // changes nothing.
-        if (pos==1){
-            mapTagView.setIVResource(R.mipmap.maps_service);
-            mapTagView.setShowTags(true);
+        // changes nothing, not even the remembered mode.
+        if (pos != MAP_MODE_SERVICE && pos != MAP_MODE_NAMES) {
+            return;
+        }
+        mapMode = pos;
+        applyMapMode();
+    }
+
+    /**
+     * Shows the remembered mode on the map. Between onDestroyView and the next onCreateView the
+     * view is unbound, so the mode is only kept and is applied when the view comes back.
+     */
+    private void applyMapMode() {
+        if (mapTagView == null || mapMode == MAP_MODE_NONE) {
+            return;
+        }
+        mapTagView.setIVResource(imageForMode(mapMode));
+        mapTagView.setShowTags(true);
+        if (mapMode == MAP_MODE_SERVICE) {
             mapTagView.showServiceTags();
-        }else if(pos==2){
-            mapTagView.setIVResource(R.mipmap.maps_names);
-            mapTagView.setShowTags(true);
+        } else {
             mapTagView.showNameTags();
         }
-        
+    }
+
+    /**
+     * The service image for the service mode, the names image for every other mode.
+     */
+    private static int imageForMode(int mode) {
+        return mode == MAP_MODE_SERVICE ? R.mipmap.maps_service : R.mipmap.maps_names;
     }
 
 
